The company list does not treat a company as one thing. If a later page repeats a company already loaded, it gets a second row, its id can be reported twice, and unticking one row leaves the other selected. Loading another page also re-ticks rows the user has just unticked.

Each loaded company should have one row showing its latest details, and count as one selection however often it is listed. Loading more pages must respect the ticks already on screen. Reloading the adapter with its own list should keep the rows, not empty it. Callers should not need changing.

The selection here is a boolean on each entity, and the adapter never asks whether two entities stand for the same company. That holds only as long as no company turns up twice. With paged loading that is not a safe assumption: if the ordering on the server shifts between two requests, the last company of one page can come back as the first of the next. I infer that risk from paging in general, but nothing in the loading code would absorb it.

At present appendCompanies puts the whole page at the end of the list with addAll. It then walks everything getData returns and switches on each entity whose id is in checkedIds. Both readers walk the same rows and report every ticked entity. A repeated company is therefore drawn twice, ticked twice and reported twice.

Take page one with ids 5 and 7, page two with ids 7 and 9, and checkedIds [7]. Today the rows become 5, 7, 7, 9, both 7 rows are on, and getCheckedCompanyIds returns [7, 7]. If the user unticks the second 7, the result is still [7], because the click handler flips only the entity bound to that row. The company stays selected although the user has just deselected it.

The second fault needs no repeat at all. Say rows 5 and 7 are loaded, 7 was ticked on load, and the user unticks it. The next page holds only 9 and arrives with checkedIds still [7]. The rescan covers the earlier rows too, so 7 comes back on. The activity passes the same selectedIds variable to both the replace and the append call, so an out-of-date set of ids is quite possible there, though when it refreshes that variable still has to be checked.

Both faults come from loading without regard to which rows already exist, so I want one loading path that knows. loadCompanies notes how many rows there are before it starts, indexes them by company id, and places each incoming item. An unknown company is appended and entered in the index; a known one goes through list.set on its existing row. Afterwards checkedIds applies only from the first new row onward. In the first example the rows become 5, 7, 9 and the ids [7], and unticking 7 gives an empty list. In the second, 7 stays off.

For a repeat I could keep the old entity and drop the new one, which is shorter. But the later copy is the more recent answer and may carry a different pallet count or online status, so the new entity takes over the row and the position stays put. The price is that the tick, which lives on the entity, has to move: if the previous entity is checked, the newcomer is set to checked as well. If the previous one is not, the newcomer is left alone, so an entity that arrives already checked stays checked, in line with what the comment on replaceCompanies promises.

That same rule covers a company listed twice within a single load, since the index grows as items are placed. With a replace of 7, 7 and checkedIds [7], the second entity takes row 0, and the check pass, which starts at row 0 after a clear, switches it on.

I considered moving the selection out of the entities into a set of ids held by the adapter. It would be tidier in isolation, but the activity compares entity ids with the id at a position in getCheckedCompanyIds and also calls notifyDataSetChanged itself, so it probably changes the flag on an entity directly. A private set would drift from those flags. The entity flag therefore remains the only record of a tick.

The constructor adopts the caller's list object, and that has two consequences. First, replaceCompanies called with that very list clears it and then adds the now empty list to itself, so every row disappears. Taking a copy of the incoming items before the clear solves that, and a copy in appendCompanies means the loop never iterates over a list it may be growing. Appending the adapter's own list then leaves the rows as they are instead of doubling them.

Second, rows can enter that shared list without passing through either load method. I do not want to rearrange a caller's list inside the constructor: it might not allow changes at that point, and a refresh there would call the listener before construction has finished. So the readers and the tap handle repeats on their own. getCheckedCompanies reports a company the first time it meets a ticked row for it, and a tap gives every row of that company the same new state.

getCheckedCompanyIds should then be built from getCheckedCompanies instead of repeating the loop. The activity hands the entities to its header view and looks up ids by position, so the two results have to agree index by index. Deriving one from the other guarantees that, and both keep list order.

A company id might be absent. The code stores ids in a list of Long, so I read each one into a Long, which works whether the getter returns the primitive or the wrapper. A null id must not act as a key, or all entities without an id would collapse into one row. Such entities are never indexed, always get their own row, are each reported when ticked, and are toggled alone.

Signatures stay as they are, and each load still ends in a single notifyDataSetChanged, so the listener hears about it once. What a caller can notice is what I intend: repeats no longer add rows, ids are reported once, checkedIds passed to an append no longer touch earlier rows, and passing the adapter's own list keeps its contents. The comment on appendCompanies describes the old rescan and has to change with it.

Tests should pin down the two examples above, including the untick after a repeated company. They should also check that the repeated row holds the newer entity with the tick carried over, that a replace with the adapter's own list keeps the rows, that two entities without ids stay separate, and that a tap on one of two rows sharing an id in the constructor's list changes both. One more assertion is worth having: the listener is called exactly once per load and once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of companies and reports which are selected. Callers load rows with
  * replaceCompanies or appendCompanies, passing ids that should start checked; getCheckedCompanies
- * and getCheckedCompanyIds read the checked flag kept on each entity. Check state lives on the
+ * and getCheckedCompanyIds read the checked flag kept on each entity. A company is known by its id:
+ * loading it again renews its row instead of adding another, and it counts as one selection even
+ * if the caller's own list holds it more than once. Check state lives on the
  * entities, not the views, so getView redraws it each time. Every refresh passes through the
  * overridden notifyDataSetChanged, which also calls the IAssignCargo listener.
  */
@@ -29,7 +31,11 @@
 import com.galtedex.ship_owner.manager.PageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AssignCargoAdapter extends BaseListAdapter<CompanyAssignEntity> {
     private IAssignCargo listener;
@@ -37,7 +43,8 @@
 
     /**
      * The list passed in becomes the adapter's list, so replaceCompanies later clears and refills
-     * the caller's own list object.
+     * the caller's own list object. Rows already in that list are shown as they are; repeated
+     * companies among them are not merged, but are ticked and reported as one.
      */
     public AssignCargoAdapter(Context context, List<CompanyAssignEntity> items, IAssignCargo listener) {
         super(context, items);
@@ -49,54 +56,43 @@
     /**
      * Checked ids only set flags to true; an entity already checked stays checked even if its id
      * is absent. Example: checkedIds [7] with new items of ids 5 and 7 switches on only id 7.
+     * A company that occurs twice in items gets one row, showing the later entity. Passing the
+     * adapter's own list is allowed and keeps its rows.
      */
     public void replaceCompanies(List<CompanyAssignEntity> items, ArrayList<Long> checkedIds) {
         if (null == list) {
             list = new ArrayList<>();
         }
+        // Copied before the clear, because items may be the very list that is cleared.
+        List<CompanyAssignEntity> incoming = copyOf(items);
         list.clear();
-        if (null != items) {
-            list.addAll(items);
-        }
-        if (null != checkedIds && checkedIds.size() > 0) {
-            for (CompanyAssignEntity item : getData()) {
-                if (checkedIds.contains(item.getCompanyId())) {
-                    item.setChecked(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * After adding the page, every row returned by getData is rescanned against checkedIds, so
-     * matching rows from earlier pages are checked too.
+        loadCompanies(incoming, checkedIds);
+    }
+
+    /**
+     * Only companies that were not listed before are switched on from checkedIds, so a row the
+     * user has unticked since the last page stays off. A company that is already listed keeps its
+     * position and its tick, and shows the details of the new entity. Example: rows 5 and 7 plus
+     * a page of ids 7 and 9 gives rows 5, 7 and 9.
      */
     public void appendCompanies(List<CompanyAssignEntity> items, ArrayList<Long> checkedIds) {
         if (null == list) {
             list = new ArrayList<>();
         }
-        if (null != items) {
-            list.addAll(items);
-        }
-        if (null != checkedIds && checkedIds.size() > 0) {
-            for (CompanyAssignEntity item : getData()) {
-                if (checkedIds.contains(item.getCompanyId())) {
-                    item.setChecked(true);
-                }
-            }
-        }
-        notifyDataSetChanged();
+        loadCompanies(copyOf(items), checkedIds);
     }
 
     /**
      * 获取所有选中的公司
      */
     public ArrayList<CompanyAssignEntity> getCheckedCompanies() {
-        // Returns checked entities in list order, or an empty list when none are checked.
+        // Returns checked entities in list order, or an empty list when none are checked. A
+        // company with several checked rows is represented by the first of them.
         ArrayList<CompanyAssignEntity> result = new ArrayList<>();
+        Set<Long> reportedIds = new HashSet<>();
         for (CompanyAssignEntity item : getData()) {
-            if (item.isChecked()) {
+            Long companyId = item.getCompanyId();
+            if (item.isChecked() && (null == companyId || reportedIds.add(companyId))) {
                 result.add(item);
             }
         }
@@ -104,15 +100,99 @@
     }
 
 
+    /**
+     * The id at each position belongs to the entity at the same position in getCheckedCompanies.
+     */
     public ArrayList<Long> getCheckedCompanyIds() {
         ArrayList<Long> result = new ArrayList<>();
-        for (CompanyAssignEntity item : getData()) {
-            if (item.isChecked()) {
-                result.add(item.getCompanyId());
-            }
+        for (CompanyAssignEntity item : getCheckedCompanies()) {
+            result.add(item.getCompanyId());
         }
 
         return result;
+    }
+
+    /**
+     * Places the items in the list and refreshes once. An item whose company is already listed
+     * takes over that row; any other item is added at the end. Items without an id cannot be
+     * matched, so each of them gets a row of its own.
+     */
+    private void loadCompanies(List<CompanyAssignEntity> items, ArrayList<Long> checkedIds) {
+        int firstNewRow = list.size();
+        Map<Long, Integer> rowsById = indexRowsById();
+        for (CompanyAssignEntity item : items) {
+            Long companyId = item.getCompanyId();
+            // Null ids are never put into the index, so they always come back as not listed.
+            Integer row = rowsById.get(companyId);
+            if (null != row) {
+                renewRow(row, item);
+                continue;
+            }
+            if (null != companyId) {
+                rowsById.put(companyId, list.size());
+            }
+            list.add(item);
+        }
+        checkRowsFrom(firstNewRow, checkedIds);
+        notifyDataSetChanged();
+    }
+
+    private Map<Long, Integer> indexRowsById() {
+        Map<Long, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Long companyId = list.get(i).getCompanyId();
+            if (null != companyId) {
+                rowsById.put(companyId, i);
+            }
+        }
+        return rowsById;
+    }
+
+    /**
+     * The tick lives on the entity, so it has to move along when a newer entity takes the row.
+     */
+    private void renewRow(int row, CompanyAssignEntity newer) {
+        if (list.get(row).isChecked()) {
+            newer.setChecked(true);
+        }
+        list.set(row, newer);
+    }
+
+    private void checkRowsFrom(int firstRow, ArrayList<Long> checkedIds) {
+        if (null == checkedIds || checkedIds.isEmpty()) {
+            return;
+        }
+        for (int i = firstRow; i < list.size(); i++) {
+            CompanyAssignEntity item = list.get(i);
+            if (checkedIds.contains(item.getCompanyId())) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private List<CompanyAssignEntity> copyOf(List<CompanyAssignEntity> items) {
+        List<CompanyAssignEntity> copy = new ArrayList<>();
+        if (null != items) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Flips the tapped company and gives every other row of the same company the same state.
+     */
+    private void toggleCompany(CompanyAssignEntity company) {
+        boolean checked = !company.isChecked();
+        company.setChecked(checked);
+        Long companyId = company.getCompanyId();
+        if (null != companyId) {
+            for (CompanyAssignEntity item : getData()) {
+                if (companyId.equals(item.getCompanyId())) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,8 +256,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
+                toggleCompany(item);
             }
         });
 
